The loading ring can only be white. The ring, the glowing dot, the gradient's bright end and the opaque "finished" ring are all hard-coded to white, and the idle ring is a fixed translucent white. On a light background the indicator is almost invisible, and nothing lets a screen match it to its own palette. Callers should be able to set one colour and have every part of the indicator follow it, while keeping the existing alpha steps. The colour should also apply to an indicator that is already showing. With no colour set, it should look as it does now. The one exception is the gradient tail, which should fade from a transparent version of the colour rather than from transparent black.

The view draws three things, and each names its colour as a literal. The idle ring in drawOutCircle uses OUT_COLOR, which is 0x4cffffff, or 0xffffffff once isFinishLoading is set. The spinning ring in drawGradient is a SweepGradient from 0x00000000 to 0xffffffff. The dot in drawPoint is a RadialGradient with stops 0xffffffff, 0xffffffff, 0x66ffffff and 0x00ffffff, and its paint colour is also set to 0xffffffff. So white is baked in at five separate spots. The only thing that really varies between them is the alpha byte.

That observation shapes the feature. The design already has fixed alpha levels: roughly 30% for the idle ring, full for the finished ring and the gradient's bright end, and 100%, 100%, 40% and 0% across the dot. I want the caller to pick only the RGB part. The view should keep applying its own alpha at each spot. I store one opaque base colour, mProgressColor, defaulting to 0xffffffff. A small private helper, withAlpha, combines a given alpha byte with that colour's RGB, as (alpha << 24) | (mProgressColor & 0x00ffffff). Every drawing spot then asks for the alpha it already uses.

I considered letting the caller set each colour separately: idle, finished, gradient start, gradient end and dot. The code argues against it. The dot is meant to sit where the sweep gradient reaches full strength and blend into it, so its colour must match the gradient's bright end. The idle ring is the same ring at lower alpha. Five independent colours would only let callers break the look the view is built around. One colour with derived alphas keeps the visual logic intact.

OUT_COLOR becomes OUT_ALPHA with the value 0x4c. The idle colour is then withAlpha(OUT_ALPHA). For the default white this gives 0x4cffffff, exactly the current constant. The finished branch in drawOutCircle uses mProgressColor, which is still 0xffffffff by default. The idle ring therefore looks identical to today until someone sets a colour. OUT_COLOR is private and only drawOutCircle reads it, so renaming it touches nothing outside.

In drawPoint, the four gradient stops become withAlpha(0xff), withAlpha(0xff), withAlpha(0x66) and withAlpha(0x00). The positions array stays as it is. The paint colour becomes mProgressColor, although the shader decides the pixels anyway. For white the stops come out as 0xffffffff, 0xffffffff, 0x66ffffff and 0x00ffffff, the same values as now. The comment there talks about the sweep gradient reaching "full white", and it becomes false for a coloured indicator. It needs to say "full progress colour" instead.

drawGradient is the one place where the default output really shifts. The sweep currently starts at 0x00000000, transparent black, not transparent white. Android interpolates gradient colours without premultiplying, so the tail passes through half-transparent grey on its way to white. With a custom colour that would look muddy. A red ring would fade through dark, brownish reds. The gradient's own comment says it goes from transparent to white, which reads as a transparent version of the end colour. So I make the start withAlpha(0x00), which is 0x00ffffff by default and 0x00ff0000 for red. The end becomes mProgressColor. For the default this brightens the semi-transparent part of the tail slightly. The task names this change so nobody is surprised by it. I also reword the Chinese comment to say the gradient runs to the progress colour, white by default.

Here is an example with red. After setProgressColor(0xffff0000), the idle ring is 0x4cff0000 and the finished ring is 0xffff0000. The sweep runs from 0x00ff0000 at 3 o'clock clockwise to 0xffff0000 just before 3 o'clock again. The dot stops are 0xffff0000, 0xffff0000, 0x66ff0000 and 0x00ff0000. Today the same states give 0x4cffffff, 0xffffffff, a sweep from 0x00000000 to 0xffffffff, and all-white dot stops, whatever the caller wants.

There is a question about what to do with a colour that carries its own alpha. If someone passes 0x80ff0000, I could scale every derived alpha by it or ignore it. Ignoring it is simpler and predictable: setProgressColor stores color | 0xff000000, so that call yields 0xffff0000. Without this, a caller passing a plain 0x00ff0000, which is easy to write by accident when thinking in RGB, would make everything but the idle ring invisible. The javadoc says plainly that the alpha byte is ignored and the view applies its own alphas. The getter returns the stored opaque value, so a caller reading it back sees what is actually drawn.

The setter calls invalidate(). The drawing code builds a new SweepGradient and RadialGradient on every loading frame and sets the paint colour on every onDraw. A colour change while loading therefore shows on the next frame with no extra bookkeeping. The rotation animator only touches the view's rotation property and is independent of colour, so it keeps spinning at the same angle and speed. A colour change after finishLoading shows the opaque finished ring in the new colour. A change while idle shows the translucent ring in the new colour.

The header comment also describes the ring as "shading from transparent to white" and the finished ring as "opaque white". Both need to say "the progress colour, white by default". The comment in finishLoading says later idle frames stay opaque white, which becomes "stay in the opaque progress colour". The rest of that comment still holds: no method clears isFinishLoading, and I am not adding one, because that would be a different feature.

Callers currently use only startLoadingAnimation, stopLoadingAnimation and finishLoading. None of their signatures or behaviour change, and a caller that never sets a colour keeps the white indicator. The only visible difference for those callers is the slightly lighter fade at the gradient's tail. The new public methods are setProgressColor and getProgressColor. I place them next to the loading methods so the public surface stays together. The private withAlpha helper goes beside them.

I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and the constructor would have to read TypedArray values. The setter is enough for code that already holds the view, as the activity does. An attribute can be layered on top later by calling the same setter from the three-argument constructor.

A test should pin down the derived colours rather than pixels. With the default, the idle colour must equal 0x4cffffff and the finished colour 0xffffffff. After setProgressColor(0x80ff0000), getProgressColor must return 0xffff0000, and the idle ring must use 0x4cff0000. A draw test on a Canvas backed by a small Bitmap can check one pixel on the idle ring for the red channel and the expected alpha. It can also check that finishLoading turns that pixel opaque red.

Edge cases are limited. A negative int such as 0xff00ff00 is just a normal ARGB value in Java, and the OR with 0xff000000 leaves it unchanged. In withAlpha, shifting 0xff left by 24 gives the negative int 0xff000000, which is still a correct colour once combined with the RGB. Nothing in onSizeChanged, mRectF or the animator depends on colour, so sizing and spinning behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Circular loading indicator. When idle it strokes a faint ring. While loading it strokes a ring
- * shading from transparent to white, draws a glowing dot at the bright end, and spins the whole
- * view. The start, stop and finish methods switch isStartAnimation and isFinishLoading and share
- * one rotation animator. After finishLoading, the idle ring is drawn opaque white.
+ * shading from transparent to the progress colour, draws a glowing dot at the bright end, and
+ * spins the whole view. The start, stop and finish methods switch isStartAnimation and
+ * isFinishLoading and share one rotation animator. After finishLoading, the idle ring is drawn in
+ * the opaque progress colour. The progress colour is white unless setProgressColor changes it;
+ * every part of the indicator derives its own alpha from that one colour.
  */
 package com.veldaza.shop_online.view;
 
@@ -39,7 +41,16 @@
     private boolean isStartAnimation;
 
 
-    private static final int OUT_COLOR = 0x4cffffff;
+    /**
+     * Alpha of the idle ring before finishLoading, applied to the progress colour; 0x4c is about
+     * 30%.
+     */
+    private static final int OUT_ALPHA = 0x4c;
+
+    /**
+     * Opaque colour of the ring, the gradient's bright end and the dot. White by default.
+     */
+    private int mProgressColor = 0xffffffff;
     private int mDuration = 3000;
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,26 +83,26 @@
     private boolean isFinishLoading;
 
     private void drawPoint(Canvas canvas) {
-        int[] colors = new int[]{0xffffffff, 0xffffffff, 0x66ffffff, 0x00ffffff};
+        int[] colors = new int[]{withAlpha(0xff), withAlpha(0xff), withAlpha(0x66), withAlpha(0x00)};
         float[] positions = new float[]{0, 0.5f, 0.8f, 1};
-        // The dot sits at the 3 o'clock end, where the sweep gradient reaches full white. It is
-        // opaque to half its radius, 40% alpha at 0.8, and transparent at the edge.
+        // The dot sits at the 3 o'clock end, where the sweep gradient reaches the full progress
+        // colour. It is opaque to half its radius, 40% alpha at 0.8, and transparent at the edge.
         RadialGradient gradient1 = new RadialGradient(mWidth - mPointRadius, mHeight / 2.0f, mPointRadius, colors, positions, Shader.TileMode.CLAMP);
         mPointPaint.setShader(gradient1);
         mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setColor(0xffffffff);
+        mPointPaint.setColor(mProgressColor);
         canvas.drawCircle(mWidth - mPointRadius, mHeight / 2.0f, mPointRadius, mPointPaint);
 
     }
 
     private void drawGradient(Canvas canvas) {
-        //仿照起始是透明渐变到白色
+        //仿照起始是透明渐变到进度颜色（默认白色）
 
-        SweepGradient gradient = new SweepGradient(mWidth / 2.0f, mHeight / 2.0f, 0x00000000, 0xffffffff);
+        SweepGradient gradient = new SweepGradient(mWidth / 2.0f, mHeight / 2.0f, withAlpha(0x00), mProgressColor);
         mPaint.setShader(gradient);
         mPaint.setStrokeWidth(mOutWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(mProgressColor);
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
     }
 
@@ -99,7 +110,7 @@
         mPaint.setShader(null);
         mPaint.setStrokeWidth(mOutWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(isFinishLoading ? 0xffffffff : OUT_COLOR);
+        mPaint.setColor(isFinishLoading ? mProgressColor : withAlpha(OUT_ALPHA));
         // The radius is inset by mPointRadius like mRectF, so on a square view it matches the
         // loading arc.
         canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, mWidth / 2.0f - mPointRadius, mPaint);
@@ -121,6 +132,31 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 5dp at density 2.75 is 13.75 + 0.5 = 14.25, giving 14px.
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * Sets the colour of the ring, the loading gradient and the dot. The alpha byte of
+     * {@code color} is ignored: the view applies its own alpha to each part, so the idle ring
+     * stays translucent and the gradient still fades in from transparent. Takes effect on the
+     * next frame, also while loading or after finishLoading.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color | 0xff000000;
+        invalidate();
+    }
+
+    /**
+     * Returns the opaque progress colour in use; white unless setProgressColor was called.
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Combines the given alpha byte (0-255) with the RGB part of the progress colour.
+     */
+    private int withAlpha(int alpha) {
+        return (alpha << 24) | (mProgressColor & 0x00ffffff);
     }
 
     public void startLoadingAnimation() {
@@ -146,7 +182,8 @@
     }
 
     public void finishLoading() {
-        // No method here clears isFinishLoading, so later idle frames stay opaque white.
+        // No method here clears isFinishLoading, so later idle frames stay in the opaque
+        // progress colour.
         isFinishLoading = true;
         isStartAnimation = false;
         if (animator != null)
